A peer in the ensemble is reconfigured out as soon as one reachability probe fails. A short restart, a long pause or a brief network fault is therefore enough to cost a healthy machine its membership. A peer should lose its place only after it has stayed silent for a sustained time, at least two minutes and several failed probes. It should be checked again in the meantime without waiting for another event, and any sign that it is answering should start the count afresh. Removal of a machine that is really dead will consequently come a few minutes later than it does today.

The weak spot is reconnectMachine. It asks isMachineUnreachable once, and if the answer is yes it clears the connected flag, writes a debug line and goes straight to removeMachineFromCluster with the entry's id. Nothing sits between one bad answer and a membership change. The name suggests an attempt to get back in touch, but the unreachable branch never gives the peer a second chance.

That matters because the two outcomes are so unequal. Keeping a dead peer listed for another couple of minutes is a mild nuisance. Dropping a live one shrinks the ensemble, and a machine that was only restarting comes back to find it is no longer a member. One sample cannot tell those two cases apart, so the decision needs evidence spread over time.

Take a peer m2 with id 2 that is down for about a minute while it restarts. Under the present lines the first probe fails, connected becomes false, and removeMachineFromCluster is called with "2" in that same call. Under the new lines that first failure sets failedProbes to 1 with no elapsed time, recordFailedProbe returns false, and the method returns. If the monitor thread probes 30 seconds later and fails again, the count is 2. If the probe at 90 seconds succeeds, connected goes back to true, clearSilence resets the count, and m2 has never left.

Now take m3, which is really gone, with failing probes at 0, 30, 90 and 150 seconds. At 90 seconds the count has reached 3, but only 90 of the required 120 seconds have passed, so it stays. At 150 seconds the count is 4 and both conditions hold, so the removal goes ahead. With a monitor that sleeps one minute between rounds, a dead peer usually goes somewhere between two and a little over three minutes after its first failure, plus whatever time the probes and the other work of each round take.

I want both a count and a duration, because each alone has a hole. A bare count is easy to burn through: reconnectMachine is probably reached from event callbacks, and five events in ten seconds would give five failures about a single short fault. A bare duration fails the other way: if this process is itself suspended for several minutes after the first failure, a single late probe would satisfy it. Three failures across at least two minutes closes both holes.

Simply repeating the probe in a loop with sleeps inside reconnectMachine would be the smaller change, but it is the wrong one. The method is synchronized on this instance, so a two-minute wait there would hold the monitor all that time and stall everything else that needs it, very likely including shutdown. Remembering the failure and returning keeps each call as short as it is now.

Remembering is only useful if somebody comes back to look. An event may never arrive a second time for a peer that stays down, and then the machine would linger forever with one failure against it. The thread that startMonitoring already runs wakes every minute, so it is the natural place for the follow-up. After checkConnections(true) it calls recheckSilentPeers, which probes only peers with a failure on record. Peers that are answering gain no extra traffic.

The follow-up gets its own try block in that loop. If it shared the one around checkConnections, any throwable from replacing a client would skip the recheck for that round, and the silent peers would wait another minute for no reason of their own. The same thinking applies inside recheckSilentPeers, where each peer's failure is caught separately so that one awkward entry does not shield those behind it.

The bookkeeping belongs on MachineEntry, since it describes one peer and should disappear with it. An entry that is dropped from the map and later created again starts with no failures, which is what I want for a machine that rejoins. The three small methods synchronize on the entry itself because the connected callback can clear the record while another thread is probing. They take no other lock, so calling isSilent while holding the connections monitor cannot create a lock-order problem.

A successful connection has to count as an answer too, so the connected branch of ConnectionListener clears the record right after it sets connected to true. There is a harmless race: a probe that started earlier may fail just after that clear and open a new silence. The next round then probes again and a reachable peer is cleared, because one failure no longer decides anything.

For the elapsed time I use System.nanoTime rather than the wall clock, so a clock correction on this host cannot shorten or stretch the wait. A nanoTime reading has no reserved value, which is why failedProbes, not silentSince, says whether a silence is open. The comparison is made on the difference between two readings, as that clock requires.

When the threshold is met I clear the record before calling removeMachineFromCluster. That call returns nothing, so reconnectMachine cannot know how it went, and it may throw if the id was never filled in. Clearing first keeps it to one attempt per period of silence, instead of repeating the attempt every minute for an entry that stays in the map. If the attempt comes to nothing, a later failed probe opens a new period, much as a later event is needed today.

recheckSilentPeers collects its candidates under the connections monitor and probes them outside it, so lookups by other threads are not blocked by slow network work. Since an earlier probe takes time, each candidate is looked up again just before its turn and skipped if it has left the map or has answered in between. It also returns as soon as stopped is set. It is deliberately not synchronized as a whole: reconnectMachine takes the instance lock per peer, which leaves a gap for stopMonitoring. The outer class calls startMonitoring on its own thread, then stopMonitoring and getZkConfig, and none of those signatures change.

A test should use a client factory whose probes can be made to fail. It should pin down that one failure leaves the peer in the ensemble, that a burst of failures within a few seconds does too, and that a success in the middle resets both count and start time. It should also show that silence past both limits leads to exactly one removal attempt. The two limits are constants, so testing the elapsed part without a real wait would need a controllable time source, which I leave out here.

@@ -3,7 +3,8 @@
  * config, and removes peers that stop answering from the ensemble. startMonitoring connects to the
  * site machines and refreshes them from the ensemble config. It then sets up a children cache and
  * a state node cache, registers this object as connection-state listener and config watcher, and
- * starts a thread that calls checkConnections every minute. Peer state lives in the connections
+ * starts a thread that every minute calls checkConnections and then recheckSilentPeers, so a peer
+ * is removed only after it has stayed silent for a while. Peer state lives in the connections
  * map, keyed by lower-cased machine name and guarded by the map's own monitor; several methods
  * also lock this instance. After stopMonitoring sets stopped, the connection-state, watcher and
  * child-event callbacks return at once.
@@ -103,9 +104,22 @@
     }
 
     /**
+     * Number of probes in a row that must fail before a peer may be removed from the ensemble. It
+     * keeps one late probe after a long pause of this process from deciding alone.
+     */
+    private static final int MIN_FAILED_PROBES = 3;
+
+    /**
+     * Time that must pass between the first failed probe and the one that leads to removal. It
+     * keeps a burst of events from using up the failed probes within a few seconds.
+     */
+    private static final long MIN_SILENCE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Per-peer record: the peer's Curator client and its ensemble server id, which stays null
      * until a config read matches the name. It also holds a connected flag set by the listeners
-     * and reconnect checks, and lastSeen, which childEvent stamps.
+     * and reconnect checks, lastSeen, which childEvent stamps, and the record of failed probes
+     * that decides when a silent peer may be removed.
      */
     private class MachineEntry {
         private static final String[] TEXT = decodeAll(new String[] { "", "", "", "" }, new int[] { 69, 73, 63, 17, 82 });
@@ -116,9 +130,38 @@
         boolean connected = false;
         long lastSeen = 0;
 
+        // Both fields are guarded by this entry's own monitor. failedProbes counts the probes that
+        // failed in a row; silentSince is the System.nanoTime reading of the first of them and has
+        // no meaning while failedProbes is zero.
+        private int failedProbes = 0;
+        private long silentSince = 0;
+
         MachineEntry(String machineName, CuratorFramework db) {
             this.machineName = machineName;
             this.curator = db;
+        }
+
+        /**
+         * Notes one more failed probe. Returns true once the peer has been silent for enough
+         * probes and for long enough to be removed from the ensemble.
+         */
+        synchronized boolean recordFailedProbe() {
+            long now = System.nanoTime();
+            if (failedProbes == 0) {
+                silentSince = now;
+            }
+            failedProbes++;
+            return (failedProbes >= MIN_FAILED_PROBES) && (now - silentSince >= MIN_SILENCE_NANOS);
+        }
+
+        /** Forgets earlier failures, so the next failed probe starts a new period of silence. */
+        synchronized void clearSilence() {
+            failedProbes = 0;
+        }
+
+        /** Returns true when the last probe failed and the peer has not answered since. */
+        synchronized boolean isSilent() {
+            return failedProbes > 0;
         }
 
         public String toString() {
@@ -225,6 +268,9 @@
 
                     entry.connected = true;
 
+                    // A peer that answers is no longer a candidate for removal.
+                    entry.clearSilence();
+
                     for (ZooKeeperMachineInfo zki : config.getMachineInfosFromConfig(cfg)) {
                         if (zki.getMachineName().equals(entry.machineName)) {
                             entry.machineId = zki.getMachineID();
@@ -449,17 +495,26 @@
 
     /**
      * Synchronized on this instance, so the probe and any removal of one peer never overlap with
-     * another reconnect. A reachable peer is only marked connected; its client is not replaced.
+     * another reconnect. A reachable peer is marked connected and its failed probes are forgotten;
+     * its client is not replaced. An unreachable peer is removed only once its silence has lasted
+     * long enough; until then the failure is noted and recheckSilentPeers probes it again.
      */
     private synchronized void reconnectMachine(MachineEntry entry) {
         if (isMachineUnreachable(entry)) {
             entry.connected = false;
             logger.debug(entry.machineName + MESSAGES[40]);
+            if (!entry.recordFailedProbe()) {
+                return;
+            }
+            // Cleared before the removal, so each period of silence leads to one attempt even if
+            // that attempt throws or the entry stays in the map.
+            entry.clearSilence();
             // The server id may still be null if no config read matched this entry.
             removeMachineFromCluster(entry.machineId);
             return;
         }
         entry.connected = true;
+        entry.clearSilence();
     }
 
     /**
@@ -751,6 +806,13 @@
                         } catch (Throwable t) {
                             logger.debug(t);
                         }
+                        // Kept apart from the call above, so a failure there does not put off the
+                        // decision about silent peers.
+                        try {
+                            recheckSilentPeers();
+                        } catch (Throwable t) {
+                            logger.debug(t);
+                        }
                     }
                 }
             });
@@ -780,6 +842,39 @@
 
     private String getConnectionString(MachineEntry me) {
         return me.machineName + "" + this.config.getClientPort();
+    }
+
+    /**
+     * Probes again each peer whose last probe failed, so a silent peer is either cleared or
+     * removed in the end without another event having to arrive. The peers are collected under
+     * the map's lock but probed outside it. This method is not synchronized itself;
+     * reconnectMachine takes the instance lock for one peer at a time, so stopMonitoring can get
+     * in between two peers.
+     */
+    private void recheckSilentPeers() {
+        List<MachineEntry> silentPeers = new ArrayList<>();
+        synchronized (connections) {
+            for (MachineEntry entry : connections.values()) {
+                if (entry.isSilent()) {
+                    silentPeers.add(entry);
+                }
+            }
+        }
+        for (MachineEntry entry : silentPeers) {
+            if (stopped) {
+                return;
+            }
+            // While an earlier peer was probed, this one may have answered or left the map.
+            if ((!entry.isSilent()) || (getConnection(entry.machineName) != entry)) {
+                continue;
+            }
+            // Each peer's failure is caught on its own, so the peers after it are still probed.
+            try {
+                reconnectMachine(entry);
+            } catch (Throwable t) {
+                logger.debug(t);
+            }
+        }
     }
 
     /**
